The claimed deals screen always shows its deals in one vertical column. On a tablet, or a phone turned to landscape, each row stretches across the whole width, which leaves most of it empty and shows only a few deals at once. The list should use the width it has: narrow screens keep today's single-column list exactly as it is, and wider screens show the claimed deals side by side in equal columns. There should be a sensible upper limit on the number of columns, and a safe fallback when the screen width cannot be determined.

The module builds the claimed deals list view in `provideDealsListView`. It always passes `new LinearLayoutManager(context)` together with the shared `R.layout.fragment_deals_list` layout and the adapter. The comment there says outright that the layout manager "stacks the rows in one vertical column". Nothing in that method looks at the device, so a 1280dp-wide tablet gets the same one-column list as a 360dp phone. That is the gap: the width is available through the `Context` the method already receives, and the module simply never reads it.

I want the layout manager to depend on the current screen width, in dp, from `context.getResources().getConfiguration().screenWidthDp`. I will express it as a column count. Each column must be at least a minimum width, which I set at 320dp, roughly one phone width, so a deal row never gets narrower than it is on a phone today. The count is capped at three, so a very wide screen does not turn into a strip of thin cards. When only one column fits, the module returns a plain `LinearLayoutManager` exactly as before. When more fit, it returns a `GridLayoutManager` with that span count.

The type works out without touching `ClaimedDealsListView`. Its constructor takes a `LinearLayoutManager`, and `GridLayoutManager` extends `LinearLayoutManager` in the same support library, so the grid can be passed in the same argument position. The helper that creates the manager is declared to return `LinearLayoutManager` for the same reason. The only new imports are `GridLayoutManager`, from the package whose `LinearLayoutManager` the file already imports, and `android.content.res.Configuration`, a platform class.

I considered checking `smallestScreenWidthDp` and switching to a fixed two-column grid on tablets only. That treats a landscape phone, which can easily be 640dp or more wide, as if it were portrait, and it picks a fixed number instead of one that grows with the space. `screenWidthDp` describes the current orientation. The module is created each time the fragment builds its component in `ClaimedDealsListFragment`, and a rotation normally recreates the fragment. So the count is probably recomputed on rotation without any extra listener, but that lifecycle still has to be checked on a real device. I also considered a boolean or integer resource with per-qualifier values. There is no such resource yet, and adding one spreads the decision across resource folders, while a small computation in the module keeps it next to the view it configures.

Edge cases are mostly about the arithmetic. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, and I check for it explicitly and return one column. The whole expression is also wrapped in `Math.max(1, ...)`, so any width under 320dp gives at least one column, never zero, which would be an illegal span count for `GridLayoutManager`. Integer division floors, so a width just short of a multiple of 320 stays at the lower count, and no column ends up under the minimum.

Some example values. A 360dp portrait phone gives 360 / 320 = 1, so the module returns a `LinearLayoutManager` and the screen looks exactly as it does now. An 800dp tablet in portrait gives 800 / 320 = 2, a two-column grid, where today it shows one stretched column. A 1280dp tablet in landscape gives 1280 / 320 = 4, which `Math.min` caps to 3. A configuration with an undefined width gives 1. A 639dp landscape phone gives 1, and 640dp gives 2.

Everything else stays as it is. The binder still sets the presenter as each row's listener and converts each `Deal` to a `DealViewModel`, so taps still reach `ClaimedDealsListPresenter` and the redeem use case is untouched. The generated factory for the list view still calls `provideDealsListView(Context, MVPAdapter2)` with the same signature and still gets a `ClaimedDealsListView`. The navigation, data and adapter providers are not involved. A grid in `RecyclerView` fills rows left to right in adapter order, so the claimed deals keep their order.

Comments need updating. The comment in `provideDealsListView` about stacking rows in one vertical column becomes false on wide screens, so it will describe both cases. The file header describes the list view, and the class Javadoc describes what the module supplies, so both will mention the width-dependent layout. Two private constants, `MIN_COLUMN_WIDTH_DP` and `MAX_COLUMNS`, sit next to `REDEEM_TASK_KEY` with Javadoc in the same style.

For testing, I will make the count a package-private static method that takes a `Configuration`, so a plain unit test can set `screenWidthDp` on a `Configuration` instance without inflating any views. The test should pin down the values above: 0 and 200 give 1, 319 gives 1, 320 and 639 give 1 and 1, 640 gives 2, 960 gives 3, and 1280 still gives 3. A second, instrumented check should confirm that a narrow context yields an instance of exactly `LinearLayoutManager` and not a subclass, so phones keep today's behaviour.

One thing I cannot settle from this module alone is whether the row layout behind `ClaimedDealItemView` uses `match_parent` width. In a grid, that fills the cell, which is what I want. A fixed width would leave gaps. That layout probably uses `match_parent` since it was written for a full-width list, but it still has to be checked visually on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Wires the claimed deals screen: the list view with its adapter and row binder, the loader of
+ * Wires the claimed deals screen: the list view with its adapter and row binder, laid out as one
+ * column on narrow screens and as a grid of equal columns on wide ones, the loader of
  * claimed deals, and a redeem use case that runs a RedeemDealTask for a deal id through the shared
  * TasksObservable. The row binder makes the presenter each row's listener, so row taps reach
  * ClaimedDealsListPresenter, and that presenter is what runs the redeem use case.
@@ -7,6 +8,8 @@
 package com.tortevo.mobile.deals;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.tortevo.mobile.R;
@@ -32,7 +35,8 @@
 import java.util.List;
 
 /**
- * Supplies the claimed deals list and the redeem use case its rows start.
+ * Supplies the claimed deals list, sized to the screen width, and the redeem use case its rows
+ * start.
  */
 @Module
 public class ClaimedDealsListModule {
@@ -40,6 +44,17 @@
      * Key under which the redeem use case registers its tasks with TasksObservable.
      */
     private static final String REDEEM_TASK_KEY = "RedeemClaimedDeal";
+
+    /**
+     * Narrowest width, in dp, that one claimed deal column may get before the list falls back to
+     * fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Upper bound on the number of claimed deal columns, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     /**
      * Set by whoever builds the module and returned unchanged; a null here fails only when the
@@ -76,9 +91,9 @@
 
     @Provides
     ClaimedDealsListView provideDealsListView(Context context, MVPAdapter2<Deal, ClaimedDealItemView> adapter) {
-        // Same layout as the all-deals list; the LinearLayoutManager stacks the rows in one
-        // vertical column.
-        return new ClaimedDealsListView(R.layout.fragment_deals_list, adapter, new LinearLayoutManager(context));
+        // Same layout as the all-deals list; on a narrow screen the rows stack in one vertical
+        // column, on a wider one they are laid out in a grid of equal columns.
+        return new ClaimedDealsListView(R.layout.fragment_deals_list, adapter, createLayoutManager(context));
     }
 
     @Provides
@@ -90,4 +105,28 @@
             view.displayData(converterFactory.getConverter(Deal.class, DealViewModel.class).convert(deal));
         };
     }
+
+    /**
+     * Picks the layout manager for the current screen width: a plain vertical list when only one
+     * column fits, otherwise a grid with as many columns as fit.
+     */
+    private static LinearLayoutManager createLayoutManager(Context context) {
+        int columns = columnCount(context.getResources().getConfiguration());
+        if (columns <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columns);
+    }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit the screen width, capped at
+     * MAX_COLUMNS; an undefined width yields a single column.
+     */
+    static int columnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
 }
